Opening a chat from the messenger channel list does more main-thread work than it needs to. Each time the selected channel is saved or read back, the JSON support for it is set up from nothing, and the first use may also have to wait for the preferences file to load. All of this falls between the tap and the chat appearing. Make opening a chat cheaper, the first one after a channel list is shown included. The stored key and JSON must stay as they are, and every read of the selected channel must still give an independent object.

The path that matters here is the one from a tap on a channel to a chat on screen. The selected channel is assigned to `selectedChannel` before navigating, and the comment at that point says that the chat fragment's view model is created from `selectedChannel` when it is first requested. So one opened chat means one write and at least one read of that property, and both most likely run on the main thread.

Today the setter calls `Gson().toJson(value)` and the getter calls `Gson().fromJson(json, MessengerChannel::class.java)`. Each call constructs a new `Gson`. Gson keeps its type adapters per instance, and for an ordinary class it builds the adapter by reflection over the fields, including the field types. A new instance has no adapter for `MessengerChannel`, so that reflection is repeated on every access and the result is thrown away immediately afterwards.

The preferences have a smaller version of the same problem. `sharedPreferences` is a property with a getter, so `PreferenceManager.getDefaultSharedPreferences(App.appContext)` runs again on each access, although it returns the same object for the same application context. If nothing else in the process has used the default preferences yet, the first access also has to wait until their file has been loaded from disk.

Take a user who opens channel A, goes back and opens channel B, with one read per chat. Under the present lines that is two writes and two reads, so four `Gson` instances are created and the `MessengerChannel` adapter is built four times. With one shared instance the same sequence creates one `Gson` and builds the adapter once, provided both channels are plain `MessengerChannel` objects. The preferences lookup also drops from four to one.

Sharing alone still leaves the first tap paying for the whole setup, and the first tap is the most expensive one. Both ways into the messenger go through a channel list first, `showMessengerChannels` and `showTrainerMessenger`, and the user needs at least a moment to choose a channel. That gap is a good time to load the preferences and build the adapter on a background thread, so I start the preparation from both methods, right after the channels view model receives its `isTrainerChat` value.

An obvious alternative is to skip JSON entirely on this path and keep the assigned channel in a field for the getter to return. I reject it because the comment on `selectedChannel` promises that each read parses a fresh object, so changing the returned channel does not change the saved value. A shared instance would let the chat and the channel list modify the same object. Keeping the JSON text in memory would preserve that promise, but it would go stale if other code cleared the default preferences, and it would save only a map lookup. The getter therefore still reads the preferences and still parses every time.

I also considered resolving a `TypeAdapter` for `MessengerChannel` once and calling it directly. For writing, that is not quite equivalent: `Gson.toJson(value)` picks the adapter from the runtime class of the value and applies the settings of the `Gson` instance, whereas an adapter fixed to the declared class would drop the extra fields of a subclass. Continuing to call `toJson` and `fromJson` on a default-configured `Gson` gives the same text as today, so channels that are already saved remain readable and new ones look the same.

The shared `Gson`, the preferences, the key and the flag that says whether preparation has started all serve one job, so I put them together in a private nested object, `ChannelStorage`. `selectedChannel` keeps its name, type and accessors and simply delegates to `read` and `save`. The key remains `"ptd.selected.channel"`, and the write still goes through `apply`.

Both values inside `ChannelStorage` are lazy. This matters because calling `prepare` on the main thread initialises the nested object there, and a plain `Gson()` initialiser would put the construction back on the thread I want to relieve. Lazy initialisation also means that `App.appContext` is not touched until the preferences are actually needed.

If the user taps before the background work is done, the result must still be right. The default `lazy` is synchronised, so if both threads want the same value, one waits only while the other constructs it, and `Gson` is safe to use from several threads. The slow parts, waiting for the preferences file and building the adapter, happen after the lazy values exist and hold no lazy lock. If the adapter is not ready, the main thread builds its own, so the worst case is close to the first tap of today. For the same reason I do not lower the thread's priority: a slow thread holding a lazy lock could then delay the main thread.

A failure on the background thread needs care, because an uncaught exception there would crash the app while the user is only looking at the list. `prepare` therefore catches `RuntimeException` and logs a warning under the existing `Messenger` tag. Nothing is hidden by this: a real problem with the channel class shows up again in `save` or `read`, where it surfaces today. Preparation is not retried afterwards, which is acceptable because it is only a head start.

The flag is a plain Boolean without a lock. It is touched only by `prepare`, which is called only from the two methods that open a channel list, and those work with fragments and navigation and so already belong to the main thread. The dashboard and the trainer dashboard coordinators both use the same `MessengerCoordinator` object and call its `start` and `update`, so the prepared state is shared by both and survives a change of activity. I do not prepare from `start`, because a dashboard can open without the messenger ever being used.

A chat may also be created without a channel list having been opened in this process, probably after Android restores the app. In that case nothing has been prepared, `read` builds what it needs, and the result is the same as today. The same holds when no channel has been saved: `getString` returns null and that null still goes to `fromJson` exactly as before. For callers, the only visible differences are one short-lived background thread after the first channel list opens and a possible warning in the log.

Tests should pin down the behaviour rather than the speed. After a channel is assigned, the text under `"ptd.selected.channel"` should equal what a fresh `Gson().toJson` gives for it. Two consecutive reads should give equal content but different instances, and modifying the first should leave the second untouched. Assigning B after A should make the next read return B, which would expose any accidental caching of the parsed value. A read without a prior channel list should work as well, and opening the list twice should start only one preparation thread.

@@ -27,6 +27,7 @@
 import taldarel.application.messages.chat.MessengerVideoRecordFragment
 import taldarel.model.Message
 import taldarel.model.MessengerChannel
+import kotlin.concurrent.thread
 
 object MessengerCoordinator: ViewModelProvider.AndroidViewModelFactory(), Coordinator {
     /**
@@ -34,7 +35,6 @@
      * because the lateinit value is unset.
      */
     private lateinit var activity: FragmentActivity
-    private val sharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(App.appContext)
 
     private var messengerChannelsVM : MessengerChannelsViewModel? = null
     /**
@@ -57,20 +57,13 @@
         return messengerChatVM as MessengerChatViewModel
     }
 
-    private const val KEY_SELECTED_CHANNEL = "ptd.selected.channel"
     /**
      * Each read parses a fresh object from the stored JSON, so changing the returned channel does
      * not change the saved value until it is assigned again.
      */
     var selectedChannel: MessengerChannel
-        get() {
-            val json = sharedPreferences?.getString(KEY_SELECTED_CHANNEL, null)
-            return Gson().fromJson(json, MessengerChannel::class.java)
-        }
-        set(value) {
-            val json = Gson().toJson(value)
-            sharedPreferences?.edit()?.putString(KEY_SELECTED_CHANNEL, json)?.apply()
-        }
+        get() = ChannelStorage.read()
+        set(value) = ChannelStorage.save(value)
 
     override fun start(activity: FragmentActivity) {
         this.activity = activity
@@ -91,6 +84,8 @@
         // The flag is set on both the coordinator and the channels view model, so the two agree on
         // which messenger is showing.
         messengerChannelsViewModel.isTrainerChat = false
+        // The next step from the list is usually opening a chat, so get its storage ready meanwhile.
+        ChannelStorage.prepare()
         activity.supportFragmentManager.beginTransaction()
             .setCustomAnimations (R.anim.slide_in_right, R.anim.slide_out_left)
             .replace(R.id.mainContainer, MessengerChannelsFragment.newInstance())
@@ -100,6 +95,8 @@
     fun showTrainerMessenger() {
         isTrainerChat = true
         messengerChannelsViewModel.isTrainerChat = true
+        // Same head start as in showMessengerChannels; only the first call does anything.
+        ChannelStorage.prepare()
         Log.i("Messenger", isTrainerChat.toString())
         activity.findNavController(R.id.nav_host_fragment_content_trainer_dashboard).navigate(R.id.action_TrainerDashboard_to_MessengerChannels)
     }
@@ -109,7 +106,8 @@
         // Drop the cached chat view model so it is rebuilt for the newly selected channel
         messengerChatVM = null
         // Must be saved before navigating, because the chat fragment's view model is created from
-        // selectedChannel when it is first requested.
+        // selectedChannel when it is first requested. The save and that read both delay the chat
+        // appearing, so ChannelStorage.prepare does their one-time setup while the list is open.
         selectedChannel = channel
         
 
@@ -169,4 +167,67 @@
         @Suppress("UNCHECKED_CAST")
         return vm as T
     }
+
+    /**
+     * Saves the selected channel to default shared preferences as JSON and reads it back. Opening a
+     * chat does both, so everything that is costly to set up is built once and kept here.
+     */
+    private object ChannelStorage {
+        private const val KEY_SELECTED_CHANNEL = "ptd.selected.channel"
+
+        /**
+         * Gson keeps the adapters it builds by reflection per instance, so sharing one instance
+         * builds the MessengerChannel adapter once instead of on every read and write.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * Lazy like gson, so that neither is created on the main thread just because prepare is
+         * called there.
+         */
+        private val sharedPreferences by lazy {
+            PreferenceManager.getDefaultSharedPreferences(App.appContext)
+        }
+
+        /**
+         * True once prepare has started its thread. It is used only from the main thread, so it
+         * needs no lock.
+         */
+        private var isPrepareStarted = false
+
+        /**
+         * Does the one-time setup for read and save on a background thread. Both also work when
+         * this has not run or has not finished; they then do the missing setup themselves.
+         */
+        fun prepare() {
+            if (isPrepareStarted) return
+            isPrepareStarted = true
+
+            thread(name = "messenger-channel-storage", isDaemon = true) {
+                try {
+                    // Asking for any key waits until the preferences file has been loaded.
+                    sharedPreferences?.contains(KEY_SELECTED_CHANNEL)
+                    // This builds the adapters of the field types too, and gson keeps them all.
+                    gson.getAdapter(MessengerChannel::class.java)
+                } catch (e: RuntimeException) {
+                    // Only the head start is lost. A lasting problem shows up again in save or
+                    // read, where the caller gets the exception.
+                    Log.w("Messenger", "Could not prepare the channel storage", e)
+                }
+            }
+        }
+
+        /**
+         * Parses the stored JSON on every call, because callers rely on getting their own object.
+         */
+        fun read(): MessengerChannel {
+            val json = sharedPreferences?.getString(KEY_SELECTED_CHANNEL, null)
+            return gson.fromJson(json, MessengerChannel::class.java)
+        }
+
+        fun save(channel: MessengerChannel) {
+            val json = gson.toJson(channel)
+            sharedPreferences?.edit()?.putString(KEY_SELECTED_CHANNEL, json)?.apply()
+        }
+    }
 }
